The address book view model can only be switched by kind: a caller has to know whether it wants crypto or fiat and pick the matching method. A screen that already has one of the two sub-models in hand, or that offers one control to flip between them, must work out the kind itself before it can switch. Let callers select a sub-model by passing it to `select`, and move to the one not currently showing with `selectOther`, which returns the sub-model now current. A sub-model that belongs to neither side must be rejected without disturbing the selection. Existing selection methods keep working as they do.

Today the class offers one selection method per kind. `selectFiat` sets `currentViewModel` to `fiatViewModel`, then writes a copy of the state to `stateFlow` with the fiat sub-model as the selected value. `selectCrypto` likewise starts by making `cryptoViewModel` current. `refresh` simply dismisses whatever `currentViewModel` refers to, so the field matters beyond display: it decides which sub-model gets the dismiss call.

The awkwardness is that the choice of kind is baked into the method name. A caller holding a `Dismissable` has to compare it against the two public fields, or test its concrete type, and then branch to the right method. A single flip control has to read the current sub-model and do a similar branch. This class owns both references and is the only place that really needs to know the mapping, so the branching belongs here. The activities that construct this view model already create both sub-models themselves, so holding one of them is an ordinary situation for a caller.

I want two additions: `select`, taking a `Dismissable`, and `selectOther`, taking nothing. Both delegate to `selectCrypto` and `selectFiat` instead of touching the field and the flow themselves. That keeps a single route for each kind, so the field and the published state move together exactly as they do now. The alternative is one generic method that assigns its argument to the field and passes it on to `copyDefault`. I prefer not to do that, because the type that call accepts for the selected value is probably narrower than, or different from, `Dismissable`, whereas the existing calls pass the typed fields and are known to fit.

Matching in `select` is by reference. The view model works with two particular instances, and another crypto sub-model of the same class would hold its own state, so treating it as equivalent would select something the caller did not pass. For an argument that is neither instance I throw `IllegalArgumentException`. Quietly ignoring it would leave the old sub-model current, and a following `refresh` would then dismiss the wrong one with no sign of the mistake. The throw happens before either selection method runs, so both the field and the flow are left alone. A null argument is stopped first by the `Intrinsics` parameter check.

Take a view model where crypto is current and a caller holds the fiat sub-model. Under the present lines the caller must recognise it as fiat and call `selectFiat`. With the new method, `select(fiat)` fails the first comparison, passes the second and runs `selectFiat`, so `currentViewModel` is the fiat instance and the flow carries it as selected. For `selectOther`, starting from crypto, the first call returns the fiat instance and a second call returns the crypto one.

`currentViewModel` is a public, non-final field, so outside code could in principle assign something that is neither sub-model. In that case `selectOther` falls through to crypto, which is also the sub-model the constructor starts with, so it lands in a sensible place. Passing the already current sub-model to `select` just repeats the matching selection method, the same as calling that method twice today. I see no reason to special-case it.

Two comments stop being accurate. The class header speaks of two selection methods, and the constructor says crypto stays current until `selectFiat` is called, although there will be other ways to leave it. Both need rewording. `selectCrypto`, `selectFiat` and `refresh` keep their signatures and bodies, so existing callers are unaffected.

A test should pass each of the two instances to `select` and check both `getCurrentViewModel` and the selected value in `uiState`. It should also check that a foreign `Dismissable` throws while the current sub-model and the state stay as they were, that two calls to `selectOther` return fiat and then crypto, and that `refresh` after `select(fiat)` dismisses the fiat sub-model only.

@@ -1,8 +1,10 @@
 /*
  * Holds the address book screen's state, switching between a crypto and a fiat address-book
- * sub-model. The two selection methods change which sub-model is current, and each publishes a new
- * state through one flow. The screen observes the read-only uiState and calls refresh, which
- * dismisses whichever sub-model is current at that moment.
+ * sub-model. The selection methods change which sub-model is current, and each publishes a new
+ * state through one flow. A sub-model can be chosen by kind (selectCrypto, selectFiat), by passing
+ * the sub-model itself (select), or by moving to the one that is not current (selectOther). The
+ * screen observes the read-only uiState and calls refresh, which dismisses whichever sub-model is
+ * current at that moment.
  */
 package unnamed;
 
@@ -36,7 +38,7 @@
         // The same flow is exposed again under the read-only StateFlow type, so observers cannot
         // set values.
         this.uiState = flow;
-        // Crypto is current from the start, until selectFiat is called.
+        // Crypto is current from the start, until another selection is made.
         this.currentViewModel = cryptoAddressBookViewModel;
     }
 
@@ -52,6 +54,21 @@
         this.currentViewModel.dismiss();
     }
 
+    // Selects by sub-model rather than by kind, so a caller that already holds one of the two can
+    // pass it straight back. Matching is by identity: only the instances given to the constructor
+    // are accepted.
+    public final void select(Dismissable subModel) {
+        Intrinsics.checkNotNullParameter(subModel, "subModel");
+        if (subModel == this.cryptoViewModel) {
+            selectCrypto();
+        } else if (subModel == this.fiatViewModel) {
+            selectFiat();
+        } else {
+            // Thrown before anything is changed, so the earlier selection still stands.
+            throw new IllegalArgumentException("Sub-model does not belong to this address book");
+        }
+    }
+
     public final void selectCrypto() {
         this.currentViewModel = this.cryptoViewModel;
         MutableStateFlow flow = this.stateFlow;
@@ -65,4 +82,15 @@
         MutableStateFlow flow = this.stateFlow;
         flow.setValue(AddressBookViewState.copyDefault((AddressBookViewState) flow.getValue(), null, this.fiatViewModel, 1, null));
     }
+
+    // Moves to the sub-model that is not current and returns it, so a single switch control does
+    // not have to know which one is showing.
+    public final Dismissable selectOther() {
+        if (this.currentViewModel == this.cryptoViewModel) {
+            selectFiat();
+        } else {
+            selectCrypto();
+        }
+        return this.currentViewModel;
+    }
 }
